The four collection service methods each repeat the same local variable and the same null assertion on the base manager, although getBaseManager always returns a freshly built object. classForName is roundabout too: it throws through a generic helper with an unchecked cast, then needs a final throw that can never run. The repetition hides how little these methods do and invites them to drift apart. Please simplify the class so that each service method reads as plain delegation and the class lookup throws its error directly. Results, exceptions, causes and method signatures must stay as they are.

The four service methods, createCollection, deleteCollection, addCollectionItems and removeCollectionItems, have one body between them. Each stores the result of getBaseManager in a local, asserts that the local is not null, and returns the result of the method of the same name on that manager, with the process context passed through extendsProcessContext. Only the last call differs. The comment at the top of createCollection even says so, describing a shared recipe that is then written out four times.

The assertion is the part that makes the bodies look as if they had something to guard. getBaseManager declares a local, assigns new CollectionManagerBase() to it and returns it. A constructor expression in Java either yields an object or throws, so the returned reference cannot be null. The four assertions therefore test a condition that this class already guarantees, and the message "baseManager != null" can never appear for the implementation here.

getBaseManager is protected, so I have to consider an override that returns null. I believe this class is not meant to be subclassed from elsewhere, though that is worth checking before relying on it. Even in that case, a run without JVM assertions gets a NullPointerException at the delegating call, today and afterwards. Only a run with assertions enabled would see a different error type, and only for an override that breaks the contract.

My choice is to delegate directly on getBaseManager() in each method and to state the contract once, where the object is made. The comment on getBaseManager becomes real Javadoc: a new manager on every call, no shared state between requests, never null. That keeps the knowledge the assertions were expressing and puts it in the only place that can make it true or false. The reference to the superclass method stays in that Javadoc.

One alternative is a private helper that fetches the manager and asserts on it, called from all four methods. It would remove the repeated lines but preserve a check that cannot fail, and add another name beside getBaseManager that does almost the same thing. Another is a generic dispatcher taking the operation as a callback. With one or two differing arguments per method, that would be harder to read than the one statement it replaces.

Keeping the manager in a field would also shorten the methods, but it would change behaviour. The present comment says that a new manager is built on every call so that the service methods share no base-manager state between requests. I do not know whether CollectionManagerBase is safe to share, so one manager per call stays exactly as it is.

Evaluation order deserves a look, because folding a local into a call can move side effects. Java evaluates the receiver expression before the arguments. In the new createCollection, getBaseManager() runs first, then extendsProcessContext(pc), then the delegate call, which is the order the local variable gives now. If extendsProcessContext throws, a manager has already been built and is dropped, in both forms.

Take createCollection with the name "Spring" and an empty SAsset2 array. Under the present lines a manager is built, the assertion holds if it is evaluated at all, and the base manager receives the extended context, the monitor, "Spring" and the empty array. Under the new lines the same manager type receives the same four arguments in the same positions, and its SResult2 is returned untouched. A null name or null array is also passed on as before, since neither form inspects it.

The comment inside createCollection cannot stay where it is, because it mentions the assertion and the separate fetching step. What remains true in it concerns all four methods, so it belongs in the class Javadoc, reworded: each method extends the caller's process context, delegates to a base manager of its own, and returns the result as it is. A reader of removeCollectionItems then no longer needs to find the explanation in a different method.

The second piece of needless machinery is classForName. When Class.forName fails, it builds a NoClassDefFoundError, attaches the ClassNotFoundException with initCause and hands the result to raise, which casts it to an erased type parameter and throws it. Because the compiler does not know that raise always throws, the method ends with a RuntimeException saying "Should never get here". That takes two comments and a helper to explain what amounts to one throw.

The reason for the helper is visible in the types. initCause returns Throwable, so throwing its result directly would require classForName to declare a checked exception. NoClassDefFoundError itself is an Error and is unchecked. Holding the new error in a variable of its own type, calling initCause on it as a statement and then throwing the variable satisfies the compiler with no cast. Every path through the method then returns or throws, so the trailing RuntimeException has no reason to exist.

Two inputs show that the outcome is the same. For "java.lang.String" both forms return the class from within the try. For "no.such.Type", Class.forName throws ClassNotFoundException; today raise throws a NoClassDefFoundError with no message and that exception as its cause, and the new lines throw an error with the same type, absent message and cause. A null name leads to a NullPointerException from Class.forName, which the catch clause does not match in either form.

raise is private and its job disappears with this call, so it goes too, along with its unchecked cast. Its signature also leans on the compiler inferring an unchecked type for T at the call, a subtle thing to depend on for a plain error. classForName itself is package-private, so I leave its name, parameter and raw Class return type alone, since other code in the package may call it. Its Javadoc now mentions the cause, which was previously explained only inside the catch block.

A test should pin down the class lookup first: a known name returns its class, and an unknown one throws NoClassDefFoundError whose getCause is a ClassNotFoundException and whose getMessage is null. For the manager, a test in the same package can call getBaseManager twice and check for two distinct non-null objects. The delegation itself is probably best covered by whatever exercises the SOAP services already, since the signatures and the arguments passed on are unchanged.

@@ -20,6 +20,9 @@
 /**
  * This class is the concrete implementation of the collection manipulation SOAP
  * services (version 2.0).
+ * <p>
+ * All four service methods work alike: each one extends the caller's process context, delegates
+ * to the method of the same name on a base manager of its own, and returns the result as it is.
  */
 public class CollectionManager2 extends AbstractSoapManager2 {
 
@@ -32,15 +35,17 @@
         return "CollectionManager2SOAPDescription.xml"; //$NON-NLS-1$
     }
 
-    /* (non-Javadoc)
+    /**
+     * Builds the base manager that a service method delegates to.
+     * <p>
+     * A new CollectionManagerBase is built on every call, so the service methods share no
+     * base-manager state between requests.
+     *
+     * @return a new base manager, never null
      * @see com.adobe.versioncue.soap.base.manager.AbstractSoapManager2#getBaseManager()
      */
     protected CollectionManagerBase getBaseManager() {
-        // A new CollectionManagerBase is built on every call, so the service methods share no
-        // base-manager state between requests.
-        CollectionManagerBase manager;
-        manager = new CollectionManagerBase();
-        return manager;
+        return new CollectionManagerBase();
     }
 
     /* (non-Javadoc)
@@ -78,66 +83,42 @@
 
     public SResult2 createCollection(IProcessContext pc, IProgressMonitor monitor,
                                      String name, SAsset2[] assets){
-
-        // All four service methods follow the same steps: fetch a base manager, check it with an
-        // assertion that runs only when JVM assertions are enabled, extend the context, and
-        // delegate.
-        CollectionManagerBase baseManager = getBaseManager();
-        assert baseManager != null: "baseManager != null"; //$NON-NLS-1$
-
-        return baseManager.createCollection(extendsProcessContext(pc), monitor, name,  assets);
-
+        return getBaseManager().createCollection(
+                extendsProcessContext(pc), monitor, name, assets);
     }
 
     public SResult2 deleteCollection(IProcessContext pc, IProgressMonitor monitor,
                                      SCollection2 collection) {
-
-        CollectionManagerBase baseManager = getBaseManager();
-        assert baseManager != null: "baseManager != null"; //$NON-NLS-1$
-
-        return baseManager.deleteCollection(extendsProcessContext(pc), monitor, collection);
+        return getBaseManager().deleteCollection(
+                extendsProcessContext(pc), monitor, collection);
     }
 
     public SResult2 addCollectionItems(IProcessContext pc, IProgressMonitor monitor,
             SModifiableCollection2 collection, SAsset2[] assets) {
-
-        CollectionManagerBase baseManager = getBaseManager();
-        assert baseManager != null: "baseManager != null"; //$NON-NLS-1$
-
-        return baseManager.addCollectionItems(extendsProcessContext(pc), monitor, collection, assets);
+        return getBaseManager().addCollectionItems(
+                extendsProcessContext(pc), monitor, collection, assets);
     }
 
     public SResult2 removeCollectionItems(IProcessContext pc, IProgressMonitor monitor,
             SModifiableCollection2 collection, SAsset2[] assets) {
-
-        CollectionManagerBase baseManager = getBaseManager();
-        assert baseManager != null: "baseManager != null"; //$NON-NLS-1$
-
-        return baseManager.removeCollectionItems(extendsProcessContext(pc), monitor, collection, assets);
+        return getBaseManager().removeCollectionItems(
+                extendsProcessContext(pc), monitor, collection, assets);
     }
 
     /**
-     * Loads a class by name; a missing class is rethrown as a NoClassDefFoundError.
+     * Loads a class by name; a missing class is rethrown as a NoClassDefFoundError whose cause is
+     * the original ClassNotFoundException.
      */
     static Class classForName(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // raise always throws. Here it throws a NoClassDefFoundError whose cause is the
-            // original ClassNotFoundException.
-            raise(new NoClassDefFoundError().initCause(e));
+            // initCause returns a plain Throwable, so the error is kept in a variable of its own
+            // type and can be thrown unchecked.
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
-        // This line is never reached at runtime, because raise always throws. The compiler cannot
-        // see that, so this throw meets the method's return requirement.
-        throw new RuntimeException("Should never get here"); //$NON-NLS-1$
-    }
-
-    /**
-     * The cast to T is erased, so t is thrown as it is. Callers infer T as an unchecked type and
-     * need not declare the checked exception that t may actually be.
-     */
-    private static <T extends Throwable> RuntimeException raise(Throwable t) throws T{
-        throw (T)t;
     }
 
 }
